The crash type in a report is wrong for Java exceptions thrown without a message. A bare `java.lang.NullPointerException`, whether top-level or named after "Caused by:", gives a type that runs on into the first stack frame, with a line break and part of a source file reference inside it. The same exception then gets a different type for each place it is thrown, so the field is no use for telling crashes apart. The type should be just the exception name in these cases. Crashes whose exception does carry a message must keep the type they get today.

`getCrashType` derives the type by cutting the stack text at colons. With a cause present it splits on "Caused by:", takes the section at index 1 and returns what precedes that section's first colon. If that split yields only one section, it does the same with the section at index 0. For a "java" crash without a cause it splits the whole message on colons and, unless a piece equals the package name, returns the first piece. All three routes assume that the first colon in the text is the one that closes the exception name.

That holds for `java.lang.IllegalStateException: bad`, where the colon separates name and message. It fails when the exception has no message, because a throwable then prints only its class name and the line simply ends. The next colon in the text is usually the one between file name and line number in the first stack frame, so everything up to there is taken as the type. The final `trim()` only cleans the two ends and leaves the line break in the middle.

Take the "java" message `java.lang.NullPointerException`, then a new line with a tab and `at com.example.Foo.bar(Foo.java:42)`. The present lines return the exception name, the line break, the tab and `at com.example.Foo.bar(Foo.java`. With the new lines the result is `java.lang.NullPointerException`. If the same exception is thrown from another class, today's result differs again, while the new one is identical.

The cause route behaves the same way. For a `java.lang.RuntimeException: boom` trace that goes on with `Caused by: java.lang.IllegalStateException` and a frame ending in `(B.java:20)`, the section after "Caused by:" starts with a space, the class name and a line break. Today the type becomes the class name plus the frame up to `B.java`; afterwards it is `java.lang.IllegalStateException`. With `Caused by: java.lang.IllegalStateException: bad`, both the present and the new lines give `java.lang.IllegalStateException`, which is what I want for everything that already works.

The missing rule is that an exception name ends at a colon or at the end of its line, whichever comes first. I put that rule in one small private helper, `getExceptionName`, and let all three routes call it. Patching each split separately would mean writing the same line handling three times, and the two cause branches already duplicate each other apart from the index. With the helper, each of those branches shrinks to a single return.

I considered a regular expression for Java class names, but it would reject or shorten texts that pass through today, for instance a first line that is not a plain class name. I also considered cutting at the first "at " frame, but that depends on how frames are written and could match inside a name or message. The end of the line is the simpler boundary and matches how a throwable prints itself.

One detail needs care: the order of trimming and splitting. Today a message with blank lines ahead of the name still works, because the text is cut at the colon first and trimmed afterwards. If I split into lines first, the first line would be empty and the type would turn into an empty string. So the helper trims the whole text before taking its first line. The section after "Caused by:" also begins with a space, and the same trim takes care of that.

The degenerate inputs keep their results. A section that is blank trims to an empty string, and splitting that still yields one empty element, so the answer is `""`. A line made only of colons splits into an empty array, which is why the helper keeps its length check and falls through to `""`. In the "java" route, a message that starts with a colon skips the old return because its first piece is empty and ends in `""`; the helper gives the same, since the name before that colon is empty.

I leave the choice of cause alone: the first "Caused by:" section still decides the type, even when causes are nested. I also leave the preference for a piece equal to the package name, which runs before the helper and still looks at the whole message. Either could be debated, but changing them would alter types for crashes that are reported correctly now. Comments that speak of the text up to the next colon, or of the first piece, no longer tell the whole story, so they need to mention the line end.

Tests should pin the two message-less inputs above and assert the exact class name. Next to them belong the same inputs with a message, a message with a leading blank line, and a text where "Caused by" is not followed by a colon, so that all three routes are covered. The monitor obtains its report through `setCrashInfo`, which probably stores this value as the type, so one check through that method would be worthwhile too. If the receiving side groups crashes by type, message-less exceptions will probably move to new, cleaner groups; that shift is intended, but worth knowing when comparing versions.

@@ -649,33 +649,26 @@
 
     /**
      * Returns "" when no rule matches, for example when the message is empty, or when it has no
-     * "Caused by" and the type is not "java".
+     * "Caused by" and the type is not "java". The result never spans more than one line, so an
+     * exception that was thrown without a message gives its name alone, with no part of the stack
+     * frames below it.
      */
     public static String getCrashType(String message, String type) {
         if (!TextUtils.isEmpty(message) && message.contains("Caused by")) {
-            // Uses the text after the first "Caused by:" up to its next colon. "...Caused by:
-            // java.lang.IllegalStateException: bad" gives "java.lang.IllegalStateException".
+            // Uses the text after the first "Caused by:" up to its next colon or the end of that
+            // line, whichever comes first. "...Caused by: java.lang.IllegalStateException: bad"
+            // gives "java.lang.IllegalStateException", and so does the same line without ": bad".
             String[] strings = message.split("Caused by:");
             if (strings != null && strings.length > 1) {
-                String[] strings2 = strings[1].split(":");
-                if (strings2 != null && strings2.length > 0) {
-                    return strings2[0].trim();
-                }
-
+                return getExceptionName(strings[1]);
             } else if (strings != null && strings.length > 0) {
                 // This branch runs when "Caused by" appears but not directly followed by a colon.
-                // It returns the text before the message's first colon.
-                String[] strings2 = strings[0].split(":");
-                if (strings2 != null && strings2.length > 0) {
-
-                    return strings2[0].trim();
-
-                }
-
+                // It returns the name that the message itself starts with.
+                return getExceptionName(strings[0]);
             }
         } else if (!TextUtils.isEmpty(message) && "java".equals(type)) {
             // For Java crashes without a cause, a colon-separated piece that equals the package
-            // name is preferred. Otherwise the first piece is used, so
+            // name is preferred. Otherwise the name at the start of the message is used, so
             // "java.lang.NullPointerException: msg" gives "java.lang.NullPointerException".
             String[] strings = message.split(":");
             if (strings != null && strings.length > 0) {
@@ -687,10 +680,28 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(strings[0])) {
-                    return strings[0].trim();
-                }
-
+                // Not strings[0]: without an exception message the first colon is the one before a
+                // line number in the stack frames.
+                return getExceptionName(message);
+
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the exception name that a piece of stack text starts with. The name ends at the first
+     * colon of its line or, when the exception has no message, at the end of that line. Blank text
+     * gives "".
+     */
+    private static String getExceptionName(String text) {
+        // Trimmed before the split, so blank lines ahead of the name are skipped.
+        String[] lines = text.trim().split("\n");
+        if (lines != null && lines.length > 0) {
+            String[] names = lines[0].split(":");
+            // A line made only of colons splits into an empty array.
+            if (names != null && names.length > 0) {
+                return names[0].trim();
             }
         }
         return "";
